The stay details screen works out which reservation it is showing more than once, and the answers can differ. With no reservation id passed in, a refresh looks up the guest's current stay again, so the list can switch to another booking, go blank or miss the refresh. Recreating the screen can switch it too. When extras arrive without a reservation id, the current stay is ignored and a request goes out with no id. The screen should settle on one reservation when it opens, fall back to the current stay whenever no id is passed, and keep to that reservation through refreshes and recreation.

The screen has to answer one question, namely which reservation it shows, and at present it answers it in two places. getIDs decides it for the first draw and for the getStay request, and onGetStaySuccess decides it again when the response arrives. Both read the intent extras and, failing that, call getViewStayingDetails on the guest reservation store. Nothing connects the second answer to the first, although the callback exists to redraw the very stay that was requested.

With a reservation id in the extras the two answers agree, because the intent does not change between them. The trouble is in the branch without extras. There the id comes from a live query on local data, and a network round trip lies between the two queries. Other parts of the app probably write reservations to that store, for example when the home data refreshes, and the notion of a current stay also moves with time. So the second query can return a different row, or none.

Take an activity opened without extras while getViewStayingDetails returns a reservation with id "R1". getIDs draws the cached copy of "R1" if there is one and sends getStay with reservId "R1". Suppose that by the time the response arrives the store answers "R2". Under the present lines onGetStaySuccess looks up "R2" and rebuilds the list from it, though nobody asked the server for "R2". If the store holds no StayDetails for "R2", the lookup gives null, and as the comment there says, the cards on screen are cleared.

If the second query returns no reservation at all, the present callback does nothing. The response for "R1" has then arrived successfully but the list keeps showing the old cached copy, or stays empty if there was none. With the new lines all of these cases come out the same way: the callback looks up "R1", because that is the id in the field, and redraws "R1" from the store.

The second weakness is the test that picks the branch. Both methods check extras != null, which only says that the intent carries some bundle. The class comment promises something narrower: the RESERVATION_ID_KEY extra, or else the current stay. An intent with an unrelated extra satisfies the null check, getString returns null, and the code carries on with a null id: it looks up null, sets reservId to null and calls getStay. The fallback to the current stay is never reached.

As a second example, take an intent whose bundle holds only some other key, while the guest is staying in "R1". Today the lookup and the request both go out with null, and a successful callback does another null lookup. With the new lines the missing key is treated as no id, the choice falls through to getViewStayingDetails, and "R1" is drawn and requested.

The remedy I prefer is to choose the id once in onCreate, before getIDs runs, and keep it in a field. resolveReservationId holds the whole order of preference, getIDs reads the field for both the cached draw and the request, and onGetStaySuccess reads the same field. The two methods then cannot disagree, because neither of them makes a choice. Correcting the extras check in both places separately would fix the second example but leave the first untouched, since the live query would still be repeated.

Another candidate is accommodationId, which already holds an id taken from a loaded stay. I don't want to reuse it. It is only known after a stay has been found, so it is of no use on a first visit with nothing cached, which is precisely when the refresh matters most. It also serves the share button, and giving it a second meaning would tie two concerns together. A separate field with its own comment is clearer.

Keeping the id in a field solves the refresh but not recreation. After a rotation, onCreate runs on a new instance, and a fresh query could again land on a different current stay, so the guest would turn the phone and find another booking. I therefore save the id in onSaveInstanceState and let resolveReservationId prefer the saved value. When an id came from the extras the saved value is the same string, so that path does not change its answer. When no id was known, null is saved and the new instance simply chooses again.

onSaveInstanceState is declared public rather than protected. That matches how this class declares onCreate, and it is a legal override whichever of the two visibilities the base activity uses. The saved-state key is private to the class and is not the intent key, so the two bundles cannot be confused by a later reader.

The last fallback remains as it is. With no saved id, no extra and no current stay, getIDs still draws from homePresenter.getStayDetails() and makes no request. In that state the field is null and onGetStaySuccess returns early, so the list built from the presenter is left alone. This also gives the callback a plain rule: without a chosen id there is nothing to reload.

I deliberately leave one behaviour in the callback alone. If the store has no entry for the chosen id after a successful response, the null still goes to getItems and the list is emptied. For the reservation that was actually requested, that can be a truthful result, and hiding it is a separate decision. What goes away is the emptying caused by looking up some other reservation. The comment about the missing null check therefore stays, while the comments about extras in both methods and in the class header have to describe the single choice.

For callers nothing needs to change. MyReservationRenderer and ItemWelcomeGuestStayRenderer both start this activity with an ordinary intent; probably the first adds a reservation id and the second relies on the current stay, though that still has to be checked. Either way, an id that is passed wins over the current stay as before, and an intent without extras still opens on the current stay. The visible differences are that a refresh or a recreation no longer moves to another reservation, and that extras lacking an id now lead to the current stay.

Tests should pin the choice and its persistence. One opens the screen without extras with "R1" as the current stay, switches the store to "R2", calls onGetStaySuccess and expects the rooms of "R1"; a variant has the store return no current stay. Another passes a bundle without the reservation key and expects getStay to receive "R1". A third recreates the activity after the switch to "R2" and expects "R1" again. A last one passes an explicit id that differs from the current stay and checks that it is used for both the request and the redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms of one reservation as a list of StayModel cards and offers a share button. The
  * reservation comes from the RESERVATION_ID_KEY extra, or else from the reservation the guest is
- * currently staying in, or else from the presenter's stay details. getIDs first draws whatever
+ * currently staying in, or else from the presenter's stay details. The id is chosen once, when the
+ * screen opens, and is kept for refreshes and for a recreated activity. getIDs first draws whatever
  * StayDetails the local store already holds. It then asks the presenter for fresh data with
- * getStay, and onGetStaySuccess rebuilds the list from the local store. Each rebuild goes through
+ * getStay, and onGetStaySuccess rebuilds the list from the local store for the same id. Each
+ * rebuild goes through
  * loadStayDetail, which also records the id used by the share button and slides the share panel in
  * while the stay has not ended.
  */
@@ -67,6 +69,11 @@
      */
     public static final int MAX_SPAN_COUNT = 3;
 
+    /**
+     * Saved-state key for the id of the reservation on screen.
+     */
+    private static final String STATE_RESERVATION_ID = "state_reservation_id";
+
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
@@ -76,6 +83,11 @@
      * Set by loadStayDetail from the loaded stay. While it is null, tapping share does nothing.
      */
     private String accommodationId;
+    /**
+     * The reservation this screen shows, chosen once in onCreate. It is null when only the
+     * presenter's stay details are left to draw, and then nothing is requested or reloaded.
+     */
+    private String reservationId;
     private Toolbar toolbar;
     private RelativeLayout layoutShare;
     private Button btnShare;
@@ -103,8 +115,43 @@
         // request the stay.
         homePresenter = new HomePresenter(HomeRepository.getINSTANCE(HomeLocalDataSource.getINSTANCE(this), HomeServerDataSource.getINSTANCE(this)), this);
 
+        // Chosen before getIDs, which draws and requests this reservation.
+        reservationId = resolveReservationId(savedInstanceState);
+
         getIDs();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity stays on the same reservation.
+        outState.putString(STATE_RESERVATION_ID, reservationId);
+    }
+
+    /**
+     * Returns the id saved by an earlier instance of this screen, or else the RESERVATION_ID_KEY
+     * extra, or else the id of the reservation the guest is currently staying in. Extras without
+     * that key count as no id. Returns null when none of these gives an id.
+     */
+    private String resolveReservationId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_RESERVATION_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String extraId = extras.getString(Constants.RESERVATION_ID_KEY);
+            if (extraId != null) {
+                return extraId;
+            }
+        }
+
+        GuestReservation guestReservation = GuestReservationEntityManager.getInstance(this).getViewStayingDetails();
+        return guestReservation != null ? guestReservation.getId() : null;
     }
 
     private void getIDs() {
@@ -138,9 +185,7 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.addItemDecoration(new MyItemDecoration());
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String reservationId = extras.getString(Constants.RESERVATION_ID_KEY);
+        if (reservationId != null) {
             // The cached copy is shown at once if present. The getStay request below is made
             // whether or not a cached copy exists.
             StayDetails stayDetails = StayDetailsEntityManager.getInstance(this).getStayDetailById(reservationId);
@@ -151,23 +196,10 @@
             stayDetailsParams.reservId = reservationId;
             homePresenter.getStay(stayDetailsParams);
         } else {
-            // Without extras, the reservation the guest is currently staying in is used, and its
-            // id serves as the StayDetails key.
-            GuestReservation guestReservation = GuestReservationEntityManager.getInstance(this).getViewStayingDetails();
-            if (guestReservation != null) {
-                StayDetails stayDetails = StayDetailsEntityManager.getInstance(this).getStayDetailById(guestReservation.getId());
-                if (stayDetails != null) {
-                    updateItems(getItems(stayDetails));
-                }
-                StayDetailsParams stayDetailsParams = new StayDetailsParams();
-                stayDetailsParams.reservId = guestReservation.getId();
-                homePresenter.getStay(stayDetailsParams);
-            } else {
-                // With neither extras nor a current reservation, no network request is made. If
-                // getStayDetails returns null, loadStayDetail yields an empty list and the adapter
-                // is emptied.
-                updateItems(getItems(homePresenter.getStayDetails()));
-            }
+            // With neither a passed id nor a current reservation, no network request is made. If
+            // getStayDetails returns null, loadStayDetail yields an empty list and the adapter is
+            // emptied.
+            updateItems(getItems(homePresenter.getStayDetails()));
         }
 
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -305,23 +337,15 @@
 
     @Override
     public void onGetStaySuccess() {
-        // Reloads from the extras' reservation id, or else from the currently staying reservation.
-        // The presenter's stay details keep the list built in getIDs.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String reservationId = extras.getString(Constants.RESERVATION_ID_KEY);
-            StayDetails stayDetails = StayDetailsEntityManager.getInstance(this).getStayDetailById(reservationId);
-            // The lookup result is passed without a null check. If the store has no entry,
-            // loadStayDetail returns an empty list and the cards already on screen are cleared.
-            updateItems(getItems(stayDetails));
-        } else {
-            GuestReservation guestReservation = GuestReservationEntityManager.getInstance(this).getViewStayingDetails();
-            // With no extras and no current reservation, nothing is redrawn, unlike getIDs, which
-            // falls back to the presenter's stay details.
-            if (guestReservation != null) {
-                updateItems(getItems(StayDetailsEntityManager.getInstance(this).getStayDetailById(guestReservation.getId())));
-            }
-        }
+        // Reloads the reservation chosen in onCreate, the same one getIDs requested. Without a
+        // chosen id, the list built in getIDs from the presenter's stay details is kept.
+        if (reservationId == null) {
+            return;
+        }
+        StayDetails stayDetails = StayDetailsEntityManager.getInstance(this).getStayDetailById(reservationId);
+        // The lookup result is passed without a null check. If the store has no entry,
+        // loadStayDetail returns an empty list and the cards already on screen are cleared.
+        updateItems(getItems(stayDetails));
     }
 
     private String createDateFrom(Date date) {
